The handler that takes new text for the date field is harder to follow than its job requires. Everything that happens after a successful digit check sits inside the scanning loop, which has no end condition of its own and is left through several separate breaks. The callback is invoked from two branches, and the entry is trimmed although it can only hold digits by then. Make the flow readable from top to bottom, with one place that reports the result. What gets accepted, stored, validated and reported, and in which order, must stay exactly as today.

The method does three things in sequence: it refuses text that is too long, it refuses text with a non-digit, and it handles what is left. The code does not read that way. The third step lives inside the loop that performs the second, guarded by a check that the index has reached the end of the string. A reader who opens the loop meets storing, parsing, validating and reporting before the character test that the loop exists for.

The cause is the shape of the loop. It is a do loop closed by while (true), so it never ends by its condition. The end of the text has to be detected in the body, and each path then needs its own break. There are three: one after a complete entry, one after an incomplete entry, and one for a non-digit. The first two mean that the text was accepted and the third means that it was rejected, yet they look the same.

I want the loop to do nothing but scan. With index < string.length() as its condition it ends by itself once every character has passed, and the accepted case simply continues below it. A non-digit then has to skip that continuation, so the break there becomes a return of UnitObject.INSTANCE, the same value the method returns at its end. Empty text never enters the body and goes straight on to the handling, which matches the present code, where the end check succeeds on the first pass.

The second awkward point is the reporting. The complete branch calls next with a value that is either the millis or null, and the incomplete branch calls next with null. That makes three ways of arriving at one argument. If selectedMillis starts out as null and is assigned only when the validator text is empty and a date was parsed, the inner else has no purpose and a single call to next after the branches covers everything. The incomplete branch keeps only its real work, which is clearing the validator text.

Trimming can go too. By the time it runs, every char in the string has passed Character.isDigit, and no whitespace character passes that test, so the trimmed string always equals the input. Without it the separate query local disappears, which also helps because that name shadows the field holding the validator text. The length guard already ensures the text is no longer than the pattern, so "at least as long" can be written as an equality, which states the intent directly. The non-empty test stays: if the pattern without delimiters were empty, an empty entry would otherwise count as complete and reach the parser.

I also considered moving the handling into a private method and leaving the loop as it is. That would shorten the body, but the endless loop with its end check would survive, and the jump out of the scan would merely be hidden behind a call. Once the loop is fixed, the handling is short enough to stay in place. Replacing the scan with a stream or a regular expression is no better: Character.isDigit accepts more than the ASCII digits, and a pattern could quietly narrow that.

Order is what I have to be careful with. The accepted input is stored in state first, then the validator text goes into query, and only then is next called, so observers of query see the text before the callback fires. I also keep reading the text back through query.getValue() rather than testing the validator's result directly, because that is the value the decision rests on now. If the parser or the validator throws, state has already been updated and next has not been called, in both versions.

Take a pattern of eight characters without delimiters. For the text 12a4, the present loop passes 1 and 2, meets a at index 2 and breaks, so neither state nor next is touched; the new loop returns at the same index with the same effect. For the seven digits 2024013, the present code stores the input, sets query to an empty string and calls next with null. The new code stores the input, finds seven unequal to eight, clears query and calls next with the untouched null.

With eight digits such as 20240131, both versions hand that string, the pattern and the locale to the parser and store the validator's text. If the text is empty and a date came back, next gets its utcTimeMillis; otherwise it gets null. The pattern string is now read once at the top into mask instead of at each use. That is safe as long as the value does not change during a call, which is probably the case for a format description.

Tests should pin down the visible effects, not the structure: nothing is stored or reported for text one character too long or for 12a4, and exactly one call to next happens for empty, seven-digit and eight-digit text. For a complete entry I would record the sequence of state, query and next, and cover a validator that returns a message as well as a parser that returns null. All of these should hold before and after the change.

@@ -36,64 +36,47 @@
     {
         TextInput patternMask = (TextInput) obj;
         String string = patternMask.annotatedString.text;
-        int minLength = string.length();
+        String mask = this.searchParams.patternWithoutDelimiters;
         // Text longer than the pattern is ignored entirely: state is not updated and next is not
         // called.
-        if (minLength <= this.searchParams.patternWithoutDelimiters.length())
+        if (string.length() <= mask.length())
         {
             int index = 0;
 
             // Scans each character; the first non-digit leaves the loop without storing anything,
             // so input like 12a4 is rejected. Reaching the end proves all characters are digits,
             // and empty text reaches that point at once.
-            do
+            while (index < string.length())
             {
-                if (index >= string.length())
-                {
-                    this.state.setValue(patternMask);
-                    String query = StringsKt.trim(string).toString();
-                    // Text is never longer than the pattern here, so this passes only when the
-                    // trimmed entry has exactly the pattern length: with an 8-character pattern, 7
-                    // digits clear the text and send null, and 8 digits are parsed.
-                    if (query.length() != 0 && query.length() >= this.searchParams.patternWithoutDelimiters.length())
-                    {
-                        CalendarParser pattern = this.pattern;
-                        String mask = this.searchParams.patternWithoutDelimiters;
-                        Locale locale = this.locale;
-                        CalendarDate parsedDate = pattern.parse(query, mask, locale);
-                        // The validator's result text is stored before next is called, so
-                        // observers of query see it first.
-                        this.query.setValue(this.formatter.validate(parsedDate, this.maxLength, locale));
-                        Function1 next = this.next;
-                        Long selectedMillis;
-                        // Millis are sent only when the validator returned empty text and parsing
-                        // produced a date; in every other case next receives null.
-                        if (((CharSequence) this.query.getValue()).length() == 0  &&  parsedDate != null) 
-                        {
-                            selectedMillis = parsedDate.utcTimeMillis;
-                        }
-                        else 
-                        {
-                            selectedMillis = null;
-                        }
-                        next.invoke(selectedMillis);
-                        break;
-                    }
-                    else
-                    {
-                        this.query.setValue("");
-                        this.next.invoke(null);
-                        break;
-                    }
-                }
                 char it = string.charAt(index);
                 if (!Character.isDigit(it))
                 {
-                    break;
+                    return UnitObject.INSTANCE;
                 }
                 index++;
             }
-            while (true);
+            this.state.setValue(patternMask);
+            // Millis are sent only when the validator returned empty text and parsing produced a
+            // date; in every other case next receives null.
+            Long selectedMillis = null;
+            // With an 8-character pattern, 7 digits clear the text and send null, and 8 digits are
+            // parsed. Empty text is never a complete entry.
+            if (string.length() != 0 && string.length() == mask.length())
+            {
+                CalendarDate parsedDate = this.pattern.parse(string, mask, this.locale);
+                // The validator's result text is stored before next is called, so observers of
+                // query see it first.
+                this.query.setValue(this.formatter.validate(parsedDate, this.maxLength, this.locale));
+                if (((CharSequence) this.query.getValue()).length() == 0 && parsedDate != null)
+                {
+                    selectedMillis = parsedDate.utcTimeMillis;
+                }
+            }
+            else
+            {
+                this.query.setValue("");
+            }
+            this.next.invoke(selectedMillis);
         }
         return UnitObject.INSTANCE;
     }
